On Android 13 and later, a push-prompt button in an in-app message always asks for the notification permission. Android stops showing that dialog once the user has refused it for good, so the button then closes the message and nothing else happens. When a refusal has already been noticed on an earlier tap and the system no longer offers the dialog, the button should take the user to the app's notification settings instead. Users who have not yet refused must still get the dialog, and the blocked-channel behaviour on Android 8 and later should stay as it is.

The push prompt has one answer for a missing permission on API 33 and above: it logs, calls launcher.launch(POST_NOTIFICATIONS), and the method finishes the activity straight afterwards. That is right for the first request. It is wrong once Android treats the refusal as final, because the system then answers the request itself with a denial and draws no dialog. The user taps a button that offers notifications, the message disappears, and nothing suggests that the way back is through settings.

The second branch already shows what a useful answer looks like. When the channel is blocked, it opens the app notification settings, and falls back to general settings if no activity handles that intent. But only the first matching branch of the when runs, so a user on API 33 without the permission never gets there. The remedy exists a few lines away and is simply out of reach for the people who now need it most.

The hard part is knowing that the dialog is gone. The platform offers shouldShowRequestPermissionRationale, but a false from it is ambiguous: it is false before the user has ever refused and false again after a final refusal. It is true only in between, after one refusal, while another request can still be shown. Sending everyone with false to settings would take the dialog away from every new user, which is far worse than the present gap.

So I need one bit of history. If a tap finds the rationale flag true, I store that fact in shared preferences before launching the request. If a later tap finds the flag false while the stored value is true, the user has moved from one refusal to a final one, and settings is the right place. The flag being false with nothing stored still means an ordinary request. In-memory state would not do, since the taps may be weeks and many processes apart; the comment on the shared instance has to say that the state is kept outside the object.

Taking the outcome from the launcher's result is the obvious alternative. I reject it because the method only receives an ActivityResultLauncher, whose callback is registered elsewhere, and the activity finishes right after launch() returns. A denied result would also not say whether the refusal was final. Reading the rationale flag at tap time keeps the decision inside this method and leaves its signature alone, so RunButtonAction goes on calling handleAction on the shared instance exactly as it does now.

Take a user on API 33 who refuses twice. On the first tap the flag is false and nothing is stored, so the dialog is requested; under the present lines the same thing happens. On the second tap the flag is true: the present lines request again, and the new ones do too, after storing true. On the third tap the flag is false and the permission is still missing. Today that means another launch() that shows nothing, followed by finish(). With the change, deniedOnce is false and the stored value is true, so the app notification settings open and then the activity finishes.

The other example is API 30 with the channel disabled. The first condition fails because 30 is below 33, so the second branch runs as before. The intent carries the same action, the package name and the channel id, and ActivityNotFoundException still leads to the general settings screen. Only the home of that code differs: it moves into a private helper so that both branches share one intent and one fallback instead of two copies that could drift apart.

The helper does need to tell the two cases apart. With the permission missing, notifications are off for the whole app, so pointing at one channel would steer the user past the switch that matters. I therefore pass the channel id only from the blocked-channel branch. A boolean is enough for this, and it lets the helper read OPCoreNotificationHelper.channelId itself, as the branch does today, without my having to assume anything about how that value is declared.

Dismissing the dialog without choosing should not count as a refusal. The rationale flag does not change on a dismissal, so someone who swipes the first dialog away is still treated as new, and someone who swipes the second one away still has the flag at true and is asked again. This is a good reason to rely on the system's flag and not on a count of how often the button has launched the request, which would go wrong in both of these cases.

I do not clear the stored value once the permission is granted. If the user later switches notifications off in settings, the system will probably refuse to show the dialog again, and the remembered refusal then leads to the right page. The cost is that someone whose permission was reset, or whose preferences were restored from a backup onto another device, may see settings where a dialog would have been possible. That is one extra step but not a dead end, and I accept it.

One gap remains. If both refusals happen through a request the host app makes itself, no tap here ever sees the flag at true, and the button goes on behaving as it does today. Closing that would mean guessing, and a wrong guess costs a new user the dialog. For a context that is not an Activity I treat the flag as false, so the check itself does not throw; the cast at the end of the method fails there just as it does now.

Tests should pin the sequence on API 33 with the permission missing: flag false and nothing stored launches the request and stores nothing; flag true launches and stores true; flag false with true stored starts the settings intent without a channel id and never touches the launcher. A further case on API 30 should check that the blocked-channel intent still carries the channel id, and one should make startActivity throw ActivityNotFoundException to confirm that both routes reach general settings. In each of them the activity should end up finished.

@@ -106,9 +106,15 @@
 
     companion object {
         /**
-         * ActionHandler keeps no state, so a single shared instance is enough.
+         * ActionHandler keeps no state in memory, so a single shared instance is enough. The one
+         * thing the push prompt remembers between taps lives in shared preferences.
          */
         val instance = ActionHandler()
+
+        private const val PREFS_NAME = "inapp_action_handler"
+
+        // True once a tap has found the notification permission refused but still requestable.
+        private const val KEY_PERMISSION_DENIAL_SEEN = "notification_permission_denial_seen"
 
         /**
          * Initiates the in-app review flow.
@@ -130,7 +136,8 @@
 
         /**
          * Enables push notifications and requests permissions if necessary.
-         * For Android 13+ (API 33+), requests POST_NOTIFICATIONS.
+         * For Android 13+ (API 33+), requests POST_NOTIFICATIONS, or opens app notification
+         * settings if an earlier refusal is known and the system no longer shows the prompt.
          * For Android 8+ (API 26+), opens app notification settings if the channel is blocked.
          */
         fun enablePushAndNotifications(context: Context, launcher: ActivityResultLauncher<String>) {
@@ -140,40 +147,64 @@
             // currently allowed.
             pushInterface?.enablePushMessaging()
 
-            // Only the first matching branch runs. On API 33+ with the permission missing, only
-            // the permission prompt is launched and the channel is not checked. On API 34 with the
+            // Only the first matching branch runs. On API 33+ with the permission missing, either
+            // the permission prompt is launched or the app's notification settings are opened, and
+            // the channel is not checked. On API 34 with the
             // permission granted but the channel disabled, the second branch runs, because 34 >=
             // 26.
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted(context) -> {
-                    Logger.internal().d("ACTION_HANDLER", "Requesting notification permission")
-                    // launch() returns at once, and the activity is finished at the end of this
-                    // method straight after.
-                    launcher.launch(POST_NOTIFICATIONS)
+                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    // The system reports true only between the first refusal and the final one. A
+                    // plain false can also mean that the user was never asked, so it counts as
+                    // final only if an earlier tap has seen true.
+                    val deniedOnce = context is Activity &&
+                        context.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+
+                    if (!deniedOnce && prefs.getBoolean(KEY_PERMISSION_DENIAL_SEEN, false)) {
+                        Logger.internal().d("ACTION_HANDLER", "Permission prompt unavailable, opening settings")
+                        openNotificationSettings(context, forChannel = false)
+                    } else {
+                        if (deniedOnce) {
+                            prefs.edit().putBoolean(KEY_PERMISSION_DENIAL_SEEN, true).apply()
+                        }
+                        Logger.internal().d("ACTION_HANDLER", "Requesting notification permission")
+                        // launch() returns at once, and the activity is finished at the end of
+                        // this method straight after.
+                        launcher.launch(POST_NOTIFICATIONS)
+                    }
                 }
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isNotificationChannelEnabled(context) -> {
                     Logger.internal().d("ACTION_HANDLER", "Channel notification status")
-                    val channel = OPCoreNotificationHelper.channelId
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        // Adding the SDK's channel id lets the settings screen go to that specific
-                        // channel.
-                        putExtra(Settings.EXTRA_CHANNEL_ID, channel)
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // If no activity handles the app-notification settings intent, the general
-                        // settings screen opens instead.
-                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
-
-                }
-            }
-
-            (context as Activity).finish()
+                    openNotificationSettings(context, forChannel = true)
+                }
+            }
+
+            (context as Activity).finish()
+        }
+
+        /**
+         * Opens the system page where the user can turn this app's notifications back on. The
+         * SDK's channel is passed along only when forChannel is set.
+         */
+        private fun openNotificationSettings(context: Context, forChannel: Boolean) {
+            val intent = Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (forChannel) {
+                    // Adding the SDK's channel id lets the settings screen go to that specific
+                    // channel.
+                    putExtra(Settings.EXTRA_CHANNEL_ID, OPCoreNotificationHelper.channelId)
+                }
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // If no activity handles the app-notification settings intent, the general
+                // settings screen opens instead.
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
 
         /**
